The main gallery tests only check the zoom preference in one direction: they switch zoom_controls on and confirm the zoom buttons show and scale the image. Nothing checks that a guest who has the preference off gets no zoom buttons, even after a tap brings the header back. Nothing checks either that a plain tap leaves the current image and its scale alone. The preference write is also an inline one-liner that other gallery tests cannot reuse. A case for the "off" side is wanted, with a shared way to set the preference before a screen opens.

Today the zoom test writes zoom_controls through PreferenceManager.getDefaultSharedPreferences(...).edit().putBoolean("zoom_controls", true).commit() and then opens MainGalleryUI. It asserts that imgZoomControls is VISIBLE and that one zoomIn click multiplies MSCALE_X by 1.1. That pins the "on" behaviour only. If the screen ignored the preference and always showed the zoom buttons, every current assertion would still pass. The gap is real: half of the preference's contract goes untested.

I want a second case with the preference set to false. It opens the screen the same way, through open(MainGalleryUI.class), so it waits for the current image's bitmap to be on main_image before asserting anything. Then it checks that the zoom controls are not visible. I use assertNotEquals(View.VISIBLE, ...) rather than naming GONE or INVISIBLE. The lines here do not say which of the two the screen uses when zoom is off, and either one satisfies the user-facing promise. assertNotEquals is already imported, so no import changes.

A tap is where such a bug would probably hide. In the existing test, a tap after the four-second idle brings the header back, and the zoom controls are VISIBLE right after it. A screen that restores the controls together with the header regardless of the preference would look fine in the "on" test. So the new case idles for four seconds, taps with touch(ui, 200, 200), and checks two things. The headwrapper must be VISIBLE again, which proves the tap was handled. The zoom controls must still not be VISIBLE.

The same tap lets me sharpen one more thing at no extra cost. The touch helper sends only DOWN and UP when fromX equals toX, so it must not count as a swipe. I record current().getImageId() before the tap and assert it is unchanged afterwards. I also compare MSCALE_X of the main_image matrix before and after, within the same 0.001f tolerance the zoom test uses. For example, an image with id 1059 shown at scale s must still be 1059 at scale s after touch(ui, 200, 200). By contrast, touch(ui, 100, 500) in the first test moves from 1059 to 1055. With the new case, a tap that leaked into navigation or zoom would fail here.

For setting the preference I add a small static helper, zoomControls(boolean), next to current, open and touch. The file's header says these helpers are for other gallery tests to import, and a test for another AbstractGalleryUI subclass will probably want to pin the preference the same way. A one-line inline write in each test would copy the commit detail around. That detail matters: commit writes synchronously, so the screen built next reads the new value. The helper keeps that in one place and carries the comment explaining it. The existing test switches to zoomControls(true), so its behaviour stays the same. I only rewrite its comment, because the helper now explains the synchronous commit.

The new test sets false explicitly instead of relying on the preference's default. The default lives in the app's preference definitions, which this file does not show, and the case should not break if that default changes. Setting it explicitly also keeps the case independent of test order. The other test writes true, and whether shared preferences survive between test methods probably depends on the runner's per-test application reset. I would rather not lean on that.

Edge cases. The new test calls findViewById(R.id.imgZoomControls) and expects a view. This assumes the layout always contains the controls and the screen only toggles their visibility. That is probably so, since the existing test finds them by the same id, but it still has to be checked against the layout. If the view were removed entirely when zoom is off, the assertion would need to accept null. The four-second idle matches the existing test's fade timing. The tap is at height 300, like every other touch here.

The file header gets one more sentence naming the new helper, so the description of what the file provides stays accurate. No existing assertion is dropped or loosened, and the names other tests may import stay as they are: current, open and touch keep their signatures.

@@ -5,7 +5,8 @@
  * move and an up at a fixed height to imitate a tap or a swipe. The BeforeClass hook calls
  * TestServer.get so the server exists before any screen starts loading. Tests share the
  * MainGallery and GalleryManager singletons, and some switch the network off through the
- * connectivity shadow.
+ * connectivity shadow. The zoomControls helper writes the zoom_controls preference before a
+ * screen opens, so a test can pin it to either value instead of relying on its default.
  */
 package com.zalvarex.memedroid.ui;
 
@@ -68,6 +69,11 @@
         TestServer.waitWithClock(() -> image.getDrawable() instanceof BitmapDrawable && current() != null
                 && ((BitmapDrawable) image.getDrawable()).getBitmap() == current().getCurrentBitmap());
         return ui;
+    }
+
+    /** Sets zoom_controls for the next screen; commit writes synchronously, so the screen reads it. */
+    static void zoomControls(final boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("zoom_controls", on).commit();
     }
 
     static void touch(final Activity ui, final float fromX, final float toX) {
@@ -146,8 +152,8 @@
 
     @Test
     public void buttonsAndHeaderFadeAwayAndATapBringsThemBackAndZoomFollowsThePreference() {
-        // commit writes synchronously, so the screen opened next reads zoom_controls as true.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("zoom_controls", true).commit();
+        // The screen opened next reads zoom_controls as true.
+        zoomControls(true);
         final MainGalleryUI ui = open(MainGalleryUI.class);
         final View header = ui.findViewById(R.id.headwrapper);
         assertEquals(View.VISIBLE, header.getVisibility());
@@ -170,6 +176,28 @@
     }
 
     @Test
+    public void withZoomControlsOffATapBringsBackOnlyTheHeaderAndLeavesTheImage() {
+        // Set explicitly so the case does not rest on the preference's default.
+        zoomControls(false);
+        final MainGalleryUI ui = open(MainGalleryUI.class);
+        final View zoom = ui.findViewById(R.id.imgZoomControls);
+        assertNotEquals(View.VISIBLE, zoom.getVisibility());
+        final long shown = current().getImageId();
+        final float[] before = new float[9], after = new float[9];
+        ((ImageView) ui.findViewById(R.id.main_image)).getImageMatrix().getValues(before);
+
+        // Once the header has faded, a tap brings it back but not the zoom buttons.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        touch(ui, 200, 200);
+        assertEquals(View.VISIBLE, ui.findViewById(R.id.headwrapper).getVisibility());
+        assertNotEquals(View.VISIBLE, zoom.getVisibility());
+        // A tap is neither a swipe nor a zoom: the image and its scale stay as they were.
+        assertEquals(shown, current().getImageId());
+        ((ImageView) ui.findViewById(R.id.main_image)).getImageMatrix().getValues(after);
+        assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.001f);
+    }
+
+    @Test
     public void aGuestsVoteAsksForTheLoginAndOfflineOnlyAToast() {
         final MainGalleryUI ui = open(MainGalleryUI.class);
         // A guest's up vote opens the login dialog instead of sending.
